The constraint's config carries a maxForce, and the constructor rejects a negative one, but nothing ever uses the value. However far the body is from its target and however large the correction, the spring pushes with unbounded strength. A drag that should give way, or a soft pull that should only nudge, cannot be expressed. The configured maxForce should really cap how hard the constraint acts on the body in each step, including the impulse carried over from the previous step. It should also be adjustable on a live constraint, the same way frequency and damping ratio are.

Today solve builds the per-step coefficients and then warm-starts: it adds invMassFixture times velocityBias to the body's linear velocity. velocityBias is the impulse accumulated by the previous step. solveVelocity then runs several times. Each pass computes a correction from the bias scaled by massFactor, the anchorOffset term and the current velocity, and pushes it through solverMatrix. The correction is added to velocityBias, and the same correction, scaled by invMassFixture, is added to the body's velocity. Nothing in this chain looks at def.maxForce. The only place maxForce appears is the constructor guard, which bails out on a negative value. The default Float.MAX_VALUE is therefore the effective behaviour for every configuration.

velocityBias is the accumulated impulse of the step, so the natural limit is an impulse: force times time. In solve I have deltaTime and def.maxForce together, so I compute maxImpulse = deltaTime * def.maxForce there and keep it in a new public field next to impulse and massFactor. Then solveVelocity, which has no deltaTime parameter, can use it without changing its signature. The world calls both methods with the same arguments as today.

The clamp belongs on the accumulated total, not on each pass's increment. Clamping each increment separately would let many small corrections sum past the limit over the passes of a step. So solveVelocity remembers the bias before the pass, adds the correction, and rescales velocityBias if its length exceeds maxImpulse. Only then does it apply the difference between new and old bias to the body. The velocity change therefore always matches what the bias actually gained. Later passes build on the clamped total, so once the cap is reached they can only move it sideways or back inside.

The warm start needs the same treatment. The bias left over from the last step was clamped against the last step's maxImpulse. If deltaTime shrinks, or a caller lowers the limit between steps, the carried impulse could exceed the new cap. So solve clamps velocityBias right after computing maxImpulse and before adding it to the velocity. One private helper, clampImpulse, serves both places.

The clamp is done on the components directly. It compares the squared length with maxImpulse squared and multiplies x and y by maxImpulse over the length. I only rely on Vector2D's public x and y fields, which this class already assigns through velocity.x, plus Math.sqrt. Comparing squares avoids a square root in the common case where nothing needs scaling.

The default must not change behaviour. With maxForce at Float.MAX_VALUE and deltaTime around 1/60, maxImpulse is a huge finite number, and its square overflows to positive infinity in float arithmetic. A finite squared length is never greater than infinity, so the branch is skipped. With deltaTime above one, maxImpulse itself becomes infinity, and the comparison is again false. Default configs therefore get exactly the velocities they get now.

One place where results differ without a finite maxForce is a zero deltaTime. Today massFactor and impulse fall back to 0, but the warm start still applies the full bias from the previous step. Under the new lines maxImpulse is 0, so any nonzero bias is scaled to zero before it is applied. A zero-length step then moves the body by nothing, which matches "force times elapsed time". The solve comment already talks about the zero deltaTime case, so I extend it to say the carried impulse is dropped too. The same logic makes maxForce = 0 a constraint that exerts nothing, which is what that value ought to mean.

For adjustment on a live constraint, I add setMaxForce beside setFrequency and setDampingRatio, plus a getter. The constructor treats a negative maxForce as invalid. The setter ignores a negative value and leaves the old limit, so a live constraint is never pushed into a state the constructor would refuse. The new value takes effect at the next solve, because that is where maxImpulse is recomputed.

A worked example, taking maxForce 30 and deltaTime 1/60, gives maxImpulse 0.5. Suppose velocityBias is (0.3, 0) after one pass, and the next pass computes a correction of (0.6, 0). Today the bias becomes (0.9, 0) and the body's velocity gains 0.6 times invMassFixture in x. With the cap, the bias is rescaled to (0.5, 0) and the body gains only 0.2 times invMassFixture. If the next step starts with the bias still at (0.5, 0) but deltaTime has dropped to 1/120, maxImpulse is 0.25. The warm start then applies (0.25, 0) instead of (0.5, 0).

I considered clamping inside the Matrix2x2 transform or limiting the velocity directly. Neither maps onto a force limit. The velocity limit would also ignore mass, while the impulse limit divides naturally by it through invMassFixture. Another option was reusing the existing impulse field, but that already holds the stiffness-derived scalar used for anchorOffset. Overloading it would break solve's arithmetic.

The header comment and the comment above solveVelocity describe what the methods do, so both gain a sentence about the cap. The maxForce field in ConstraintConfig gets a short doc comment saying it is a force, applied as force times step time. The scratch use of the gravity vector in solveVelocity stays as it is; this work is only about the limit.

A test should pin down several things. First, that a default config produces the same velocities as before over a few steps. Second, that with a small maxForce the length of velocityBias never exceeds deltaTime times maxForce after any solveVelocity pass, and that the body's velocity change in a pass equals the bias change times invMassFixture. Third, that lowering maxForce or deltaTime between steps shrinks the warm start. Finally, that setMaxForce with a negative value leaves getMaxForce unchanged.

@@ -3,7 +3,8 @@
  * taken from a frequency and a damping ratio. Construction binds it to the config's body and
  * records that body's starting displacement. In each world step, solve runs once to build the
  * coefficients and an offset term, then solveVelocity runs repeatedly to correct the body's
- * velocity.
+ * velocity. The accumulated impulse is capped by the config's maxForce times the step time, both
+ * for the warm start in solve and after every solveVelocity pass.
  */
 package physics;
 
@@ -22,6 +23,8 @@
     public PhysicsConstraint nextFixture = null, prevFixture = null;
     public float impulse = 0.0f;
     public float massFactor = 0.0f;
+    // Largest accumulated impulse allowed in the current step: deltaTime times def.maxForce.
+    public float maxImpulse = 0.0f;
     public final Vector2D anchorOffset = new Vector2D();
     public final Vector2D velocityBias = new Vector2D();
     public final Matrix2x2 solverMatrix = new Matrix2x2();
@@ -73,13 +76,18 @@
         float k = 2.0F * def.bodyRef.mass * def.dampingRatio * f + def.bodyRef.mass * f * f * deltaTime;
         float denominator = k * deltaTime;
         // massFactor falls back to 0 when k·dt is 0, for example with a zero deltaTime, which also
-        // makes impulse 0.
+        // makes impulse 0. A zero deltaTime also makes maxImpulse 0, so the carried impulse is
+        // dropped instead of applied.
         massFactor = denominator != 0.0F ? 1.0F / denominator : 0.0F;
         impulse = (deltaTime * (def.bodyRef.mass * f * f) * massFactor);
         solverMatrix.xAxis.x = (invMassFixture + massFactor);
         solverMatrix.yAxis.y = (invMassFixture + massFactor);
         solverMatrix.invert();
         anchorOffset.assign(body.worldCenter).subtract(gravityScale).subtract(def.localOffset).scale(impulse);
+        // The impulse carried from the previous step may exceed this step's limit when deltaTime
+        // shrank or maxForce was lowered, so it is capped before the warm start.
+        maxImpulse = deltaTime * def.maxForce;
+        clampImpulse();
         Vector2D velocity = body.linearVelocity;
         velocity.x += invMassFixture * velocityBias.x;
         velocity.y += invMassFixture * velocityBias.y;
@@ -93,20 +101,49 @@
         def.frequencyHz = frequencyHz;
     }
 
+    public float getMaxForce() {
+        return def.maxForce;
+    }
+
+    // A negative force is rejected like in the constructor and leaves the old limit in place. The
+    // new limit takes effect at the next solve.
+    public void setMaxForce(float maxForce) {
+        if (maxForce < 0.0F) {
+            return;
+        }
+        def.maxForce = maxForce;
+    }
+
     public void setOffset(Vector2D offset) {
         def.localOffset.assign(offset);
     }
 
     public void solveVelocity(PhysicsBody body) {
         // velocityBias accumulates across the passes of one step: each pass computes a correction
-        // from it, the offset term and the current velocity, then adds that correction to both the
-        // bias and the body's velocity.
+        // from it, the offset term and the current velocity and adds it to the bias. The bias is
+        // then capped at maxImpulse, and only the change the bias actually received is applied to
+        // the body's velocity.
+        float oldX = velocityBias.x;
+        float oldY = velocityBias.y;
         gravity.assign(velocityBias);
         gravity.scale(massFactor).add(anchorOffset).add(body.linearVelocity).negate();
         Matrix2x2.transform(solverMatrix, gravity, gravity);
         velocityBias.add(gravity);
+        clampImpulse();
 
+        gravity.x = velocityBias.x - oldX;
+        gravity.y = velocityBias.y - oldY;
         body.linearVelocity.add(gravity.scale(invMassFixture));
+    }
+
+    private void clampImpulse() {
+        // With the default maxForce the squared limit overflows to infinity, so nothing is scaled.
+        float lengthSquared = velocityBias.x * velocityBias.x + velocityBias.y * velocityBias.y;
+        if (lengthSquared > maxImpulse * maxImpulse) {
+            float ratio = maxImpulse / (float) Math.sqrt(lengthSquared);
+            velocityBias.x *= ratio;
+            velocityBias.y *= ratio;
+        }
     }
 
     public static final class ConstraintConfig {
@@ -118,6 +155,7 @@
 
         public float dampingRatio = 0.8f;
         public float frequencyHz = 6.0f;
+        /** 最大作用力; applied as maxForce times the step time on the accumulated impulse */
         public float maxForce = Float.MAX_VALUE;
     }
 }
